A login attempt can return null today. When the login adaptor answers without a RESULT section, executeLogin skips all handling and hands the caller nothing at all. A successful reply that lacks a RESPONSE section has a related gap: the client gets no JSON, even though executeBizLogic already falls back to the request's header in the same situation. Every login should produce a usable MessageObject. A missing result should be reported as a distinct login error, and a missing response should get the same header-only JSON as business logic calls. Both should follow one shared fallback path.

executeLogin packs the request JSON under TYPE.REQUEST and a small object with license_no under TYPE.SERVER. It dispatches that through adapterDispatcher and then converts the reply inside one large try block. The conversion only runs when `resAdpObj.containsKey(TYPE.RESULT)` is true. When it is false, nothing is assigned to `res`, which was initialised to null, so the method logs and returns null. A caller that goes on to read the reply gets a NullPointerException somewhere far from the real cause, which is an adaptor reply it could not judge.

The success branch has a smaller gap. It does `res.put(MESSAGE_TYPE.JSON, resAdpObj.get(TYPE.RESPONSE))` with no check. If the adaptor reports `result: true` but sends no RESPONSE, the JSON slot probably ends up holding null. executeBizLogic handles its version of this case: when a processor sets no JSON, it builds a new object whose only field is "header", filled from the request tree with findValue. The two entry points treat the same missing data differently, and only one of them keeps the client's header intact.

I want both gaps closed, and I want the fallback to exist once. The header-only construction moves into a private helper, headerOnlyResponse. It takes the request MessageObject and returns the ObjectNode. It declares NoSuchFieldException because `reqObj.get(MESSAGE_TYPE.JSON)` sits in methods that already declare it. Its body is the old block unchanged: a fresh objectNode, the request JSON, and `put("header", node.findValue("header"))`. The comments about findValue searching the whole tree move with it. executeBizLogic keeps its `containsKey` check and its "Handling error..." debug line, and simply puts the helper's result under JSON. Its observable behaviour does not change.

For executeLogin, I pull the whole conversion out of the try block into toLoginResult(resAdpObj, reqObj). The try body becomes the dispatch followed by that call. The catch stays as it is, so an exception from dispatch or from anywhere in the conversion still produces a fresh MessageObject holding only a LOGINBIZL0001 error with the exception message. That matters because the new helper can throw too. If the request has no JSON, the header fallback's `reqObj.get` can fail. That failure lands in the same catch and becomes the same LOGINBIZL0001 error, not an exception escaping the method.

toLoginResult always creates its MessageObject first and returns early on each failure path, which reads better than the nested ifs. Without RESULT it puts an ERROR holding a SimpleJsonResponse with `false`, the code "LOGINBIZL0002" and the text "Login adaptor returned no result". A new code is the right choice over reusing LOGINBIZL0001. That code means an exception was thrown, and a client or operator reading the error should be able to tell a crashed dispatch from an adaptor that answered without a verdict. The info text stays null, as in the exception case.

When RESULT is present, the `findPath("result").booleanValue()` test keeps its exact semantics. A missing node and a non-boolean both read as false, so they take the error branch, and the comment explaining that stays next to the test. The error branch moves into toLoginError, which builds the same SimpleJsonResponse from error_code, error_text and info_text via `textValue()`. Absent fields still arrive as nulls, and that comment moves along too.

The success branch checks `resAdpObj.containsKey(TYPE.RESPONSE)`. If the key is there, its value goes under JSON exactly as before. If it is not, the header-only node goes there instead. I test the key rather than comparing the fetched value with null on purpose. A RESPONSE key that is present but holds null keeps today's behaviour, and only the missing section changes. After that, META is turned into the session map by toSessionMap, which is the old iterator loop unchanged: every field name of the META node becomes a key, with `JsonUtil.getValue(metaNode, name)` as its value. The map goes under MESSAGE_TYPE.SESSION only when META exists, as today.

I considered a smaller alternative: initialise `res` to an error before the `if` in executeLogin and leave everything inline. It would fix the null return, but the response fallback would still need either a second copy of the header code or a reach into executeBizLogic's block. The conversion would also stay a thirty-line block in a try whose catch covers both dispatch and parsing. Splitting it into result, error and session steps makes each rule something a test can aim at directly, and it gives the header fallback one home.

I also considered moving the fallback into executeLogin's catch, treating a missing RESULT as an exception. Throwing an exception only to catch it two lines later would hide the distinction I want. It would also report the case as LOGINBIZL0001, which is what I am trying to avoid.

Here is an example with a request JSON of `{"header":{"trcode":"LOGIN"},"body":{}}`. Suppose the adaptor replies with RESULT `{"result":true}`, META `{"user_id":"u1"}` and no RESPONSE. Today the reply carries JSON holding probably null and SESSION `{user_id: ...}`. Afterwards it carries JSON `{"header":{"trcode":"LOGIN"}}` and the same SESSION map. Now suppose the adaptor replies with only a RESPONSE and no RESULT. Today executeLogin returns null. Afterwards it returns a MessageObject whose ERROR is a failed SimpleJsonResponse with code LOGINBIZL0002, text "Login adaptor returned no result" and a null info text.

Cases that stay the same are worth confirming. A RESULT of `{"result":false,"error_code":"E1"}` still yields only an ERROR with code E1, a null error_text and a null info_text. A dispatch that throws still yields LOGINBIZL0001 with the exception message. The request packing, including the SERVER object with license_no, is not touched at all. executeBizLogic still propagates NoSuchFieldException from the factory. It still falls back to the header when the processor leaves JSON unset, and when the request has no header anywhere the fallback still puts whatever findValue returns under "header".

The helpers are private, so nothing outside the class can depend on them. executeBizLogic and executeLogin keep their signatures and throws clauses. The one caller-visible difference is that executeLogin no longer returns null for a reply without RESULT, and a successful reply without RESPONSE now carries header-only JSON. The class comment at the top and the Korean Javadoc of executeLogin both describe the outcomes, so both need a sentence about these two cases. Otherwise they would understate what the method guarantees. The inline comment about item(result) moves into toLoginResult, next to the check it describes.

Tests should pin down several things. An adaptor function that returns an empty JsonAdaptorObject must give a non-null reply holding the LOGINBIZL0002 error. A result-true reply without RESPONSE must give JSON equal to an object holding just the request's header. A result-true reply with RESPONSE and META must still give that RESPONSE unchanged and a SESSION map keyed by the META field names. A result-false reply must keep its three text fields. An adaptor that throws must keep producing LOGINBIZL0001. For executeBizLogic, the existing header-fallback test should pass unchanged, and that confirms the extracted helper kept its behaviour.

One point still has to be checked against the existing login tests. If a test feeds an adaptor reply without RESULT and asserts a null return, it is encoding the very gap this work closes, and it should instead assert the new error.

@@ -3,7 +3,9 @@
  * processor by TR code, runs it, and gives back its result; if that result has no JSON, it builds
  * one carrying the request's header. executeLogin packs the request JSON and a license number into
  * an adaptor object and dispatches it. It then turns the adaptor's RESULT, RESPONSE and META
- * sections into a MessageObject holding either JSON plus a SESSION map, or an ERROR.
+ * sections into a MessageObject holding either JSON plus a SESSION map, or an ERROR. A login
+ * never returns null: a reply without RESULT becomes an ERROR, and a successful reply without
+ * RESPONSE gets the same header-only JSON that executeBizLogic falls back to.
  */
 package com.galvetia.bizmob.hybrid.server.web.dao;
 
@@ -72,14 +74,7 @@
 		// RV로 json이 세팅되지 않으면, Request의 json header를 사용함
 		if (!res.containsKey(MESSAGE_TYPE.JSON)) {
 			logger.debug("Handling error...");
-			// The fallback response is a new object whose only field is "header", so the client
-			// still gets the request's header back.
-			ObjectNode resNode = JsonNodeFactory.instance.objectNode();
-			JsonNode node = (JsonNode) reqObj.get(MESSAGE_TYPE.JSON);
-			// findValue returns the first "header" field found anywhere in the request tree, not
-			// only at its top level.
-			resNode.put("header", node.findValue("header"));
-			res.put(MESSAGE_TYPE.JSON, resNode);
+			res.put(MESSAGE_TYPE.JSON, headerOnlyResponse(reqObj));
 		}
 
 		logger.trace(String.format("  > RV(res) : %s", res));
@@ -89,7 +84,27 @@
 	}
 
 	/**
-	 * 사용자 로그인 요청을 adapterDispatcher로 처리한다.
+	 * 요청의 header만 담은 응답 JSON을 생성한다.
+	 * 
+	 * @param reqObj
+	 *            요청 정보
+	 * @return ObjectNode header만 가진 응답 JSON
+	 * @throws NoSuchFieldException
+	 */
+	private ObjectNode headerOnlyResponse(MessageObject reqObj) throws NoSuchFieldException {
+		// The fallback response is a new object whose only field is "header", so the client
+		// still gets the request's header back.
+		ObjectNode resNode = JsonNodeFactory.instance.objectNode();
+		JsonNode node = (JsonNode) reqObj.get(MESSAGE_TYPE.JSON);
+		// findValue returns the first "header" field found anywhere in the request tree, not
+		// only at its top level.
+		resNode.put("header", node.findValue("header"));
+		return resNode;
+	}
+
+	/**
+	 * 사용자 로그인 요청을 adapterDispatcher로 처리한다. 결과는 null이 아니며, RESULT가 없는 응답은
+	 * LOGINBIZL0002 에러로, RESPONSE가 없는 성공 응답은 요청 header만 담은 JSON으로 처리한다.
 	 * 
 	 * @param reqObj
 	 *            요청
@@ -114,35 +129,7 @@
 
 		try {
 			resAdpObj = adapterDispatcher.dispatch(reqAdpObj);
-			// item(result)을 확인한 후 세션정보 생성.
-			if (resAdpObj.containsKey(TYPE.RESULT)) {
-				JsonNode resNode = resAdpObj.get(TYPE.RESULT);
-				res = new MessageObject();
-
-				// findPath yields a missing node when "result" is absent, and its booleanValue is
-				// false, so a missing flag takes the error branch.
-				if (resNode.findPath("result").booleanValue()) {
-					res.put(MESSAGE_TYPE.JSON, resAdpObj.get(TYPE.RESPONSE));
-					if (resAdpObj.containsKey(TYPE.META)) {
-						JsonNode metaNode = resAdpObj.get(TYPE.META);
-						// Each META field becomes one session map entry keyed by its field name;
-						// for example, meta {"user_id": ...} gives a map with the key user_id.
-						Iterator<String> iter = metaNode.fieldNames();
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						while (iter.hasNext()) {
-							String name = iter.next();
-							map.put(name, JsonUtil.getValue(metaNode, name));
-						}
-						res.put(MESSAGE_TYPE.SESSION, map);
-					}
-				} else {
-					// textValue is null for absent or non-text fields, so missing error fields
-					// reach the SimpleJsonResponse as nulls.
-					res.put(MESSAGE_TYPE.ERROR, new SimpleJsonResponse(false, resNode.findPath("error_code")
-							.textValue(), resNode.findPath("error_text").textValue(), resNode.findPath("info_text")
-							.textValue()));
-				}
-			}
+			res = toLoginResult(resAdpObj, reqObj);
 		} catch (Exception e) { // exception인 경우 에러메시지 세팅
 			// Any exception from dispatch or from the conversion discards a partly built result. A
 			// fresh result is returned holding only an error with code LOGINBIZL0001 and the
@@ -154,4 +141,82 @@
 		logger.trace("End::executeLogin()");
 		return res;
 	}
+
+	/**
+	 * adaptor 응답을 로그인 결과로 변환한다.
+	 * 
+	 * @param resAdpObj
+	 *            adaptor 응답
+	 * @param reqObj
+	 *            요청
+	 * @return MessageObject 응답 정보 (null이 아님)
+	 * @throws NoSuchFieldException
+	 */
+	private MessageObject toLoginResult(JsonAdaptorObject resAdpObj, MessageObject reqObj)
+			throws NoSuchFieldException {
+		MessageObject res = new MessageObject();
+
+		// item(result)을 확인한 후 세션정보 생성.
+		if (!resAdpObj.containsKey(TYPE.RESULT)) {
+			// A reply without RESULT cannot be judged either way, so it is reported as a failed
+			// login instead of leaving the caller with no result at all.
+			logger.debug("Login adaptor returned no result");
+			res.put(MESSAGE_TYPE.ERROR, new SimpleJsonResponse(false, "LOGINBIZL0002",
+					"Login adaptor returned no result", null));
+			return res;
+		}
+
+		JsonNode resNode = resAdpObj.get(TYPE.RESULT);
+		// findPath yields a missing node when "result" is absent, and its booleanValue is
+		// false, so a missing flag takes the error branch.
+		if (!resNode.findPath("result").booleanValue()) {
+			res.put(MESSAGE_TYPE.ERROR, toLoginError(resNode));
+			return res;
+		}
+
+		if (resAdpObj.containsKey(TYPE.RESPONSE)) {
+			res.put(MESSAGE_TYPE.JSON, resAdpObj.get(TYPE.RESPONSE));
+		} else {
+			// Without RESPONSE the client still gets the request's header back, as executeBizLogic
+			// does when a processor sets no JSON.
+			res.put(MESSAGE_TYPE.JSON, headerOnlyResponse(reqObj));
+		}
+		if (resAdpObj.containsKey(TYPE.META)) {
+			res.put(MESSAGE_TYPE.SESSION, toSessionMap(resAdpObj.get(TYPE.META)));
+		}
+		return res;
+	}
+
+	/**
+	 * 로그인 실패 결과를 에러 응답으로 변환한다.
+	 * 
+	 * @param resNode
+	 *            adaptor의 RESULT
+	 * @return SimpleJsonResponse 에러 응답
+	 */
+	private SimpleJsonResponse toLoginError(JsonNode resNode) {
+		// textValue is null for absent or non-text fields, so missing error fields
+		// reach the SimpleJsonResponse as nulls.
+		return new SimpleJsonResponse(false, resNode.findPath("error_code").textValue(),
+				resNode.findPath("error_text").textValue(), resNode.findPath("info_text").textValue());
+	}
+
+	/**
+	 * adaptor의 META를 세션정보로 변환한다.
+	 * 
+	 * @param metaNode
+	 *            adaptor의 META
+	 * @return HashMap 세션정보
+	 */
+	private HashMap<String, Object> toSessionMap(JsonNode metaNode) {
+		// Each META field becomes one session map entry keyed by its field name;
+		// for example, meta {"user_id": ...} gives a map with the key user_id.
+		Iterator<String> iter = metaNode.fieldNames();
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		while (iter.hasNext()) {
+			String name = iter.next();
+			map.put(name, JsonUtil.getValue(metaNode, name));
+		}
+		return map;
+	}
 }
